In a walking conversation the leader sets off on a new random wander step on the very tick the previous one finishes. The pair therefore walks without a break, which looks mechanical. The leader should pause for a short random time between steps so the two stand and talk for a moment before moving on.

Today tickWalking checks ownership, refreshes facing and checks anchor drift. Then, whenever `leader.getNavigation().isDone()` is true, it immediately calls `EntityNavigationUtils.walkToRandomPosAround` with `WANDER_RADIUS` and `WALK_SPEED`. So the leader is always moving. The only time it stands still is when no wander target can be found. The WalkStatus.OK doc already speaks of being "between wander steps", but no such interval exists.

Tracking a per-leader cooldown would need state keyed by UUID in this otherwise stateless helper, plus cleanup on stop. A per-tick random chance gives a natural, memoryless pause without any of that. With a chance of 0.05 the expected wait is 1/0.05 = 20 ticks. I use the entity's own `getRandom()` so the roll comes from the same random source as the rest of the entity's behaviour. The roll only happens once the path is done, so a path in progress is never interrupted. Drift and ownership are still checked first, so a drifted or taken-over leader aborts exactly as before, pause or not.

Some examples of one tick with the leader's path done and the anchor within 18 blocks:
- Now, the wander call is made on that tick.
- With the change, a roll of `nextFloat()` = 0.3 returns OK without calling the wander.
- A roll of 0.02 starts the step.

A failed start is also no longer retried on the very next tick. It is retried when the next roll succeeds. The comment saying "the next tick tries again" must change to say this. The method Javadoc must also mention the pause.

One edge case is the first step after beginWalking. The leader's navigation was stopped there, so it also waits a random pause before its first wander. I think that suits a conversation that begins with the two facing each other. The follower's escort probably keeps it beside the standing leader. A test should stub the leader's random source. It should check that a roll at or above the chance leaves navigation untouched and returns OK, that a roll below it issues the wander, and that DRIFTED still wins regardless of the roll.

@@ -26,6 +26,11 @@
     private static final double WALK_SPEED = 0.9;
     /** Radius of each random wander step around the anchor. */
     private static final int WANDER_RADIUS = 8;
+    /**
+     * Per-tick chance that an idle leader starts its next wander step, so the pair pauses between
+     * steps (about 20 ticks on average) instead of walking non-stop.
+     */
+    private static final float WANDER_STEP_CHANCE = 0.05f;
     /** Max squared distance of the leader from the anchor before a walking conversation is abandoned. */
     private static final double MAX_ANCHOR_DRIFT_SQ = 18.0 * 18.0;
     /** Head-turn speed toward the conversation partner. */
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Per-tick walking-mode upkeep: keeps the leader wandering (starting a new wander step once
-     * the previous one completed) and enforces the anchor-drift limit.
+     * Per-tick walking-mode upkeep: keeps the leader wandering (starting a new wander step after a
+     * short random pause once the previous one completed) and enforces the anchor-drift limit.
      *
      * @param anchor the anchor the leader wanders around; when {@code null} the leader's own
      *               position is used and no drift check applies
@@ -128,14 +133,19 @@
             return WalkStatus.DRIFTED;
         }
         // A new wander step starts only once the current path is done; a path in progress is left
-        // running.
+        // running. Between steps the leader idles for a random pause so the pair stands and talks
+        // for a moment before moving on.
         if (leader.getNavigation().isDone()) {
+            if (leader.getRandom().nextFloat() >= WANDER_STEP_CHANCE) {
+                // Still pausing between steps; the follower stays alongside.
+                return WalkStatus.OK;
+            }
             // Without an anchor the wander centre moves with the leader, so there is no bound on
             // how far the pair roams.
             BlockPos around = anchor != null ? anchor : leader.blockPosition();
             boolean started = EntityNavigationUtils.walkToRandomPosAround(leader, around, WANDER_RADIUS, WALK_SPEED);
-            // Both outcomes report OK: a failed start leaves the leader standing, and the next
-            // tick tries again.
+            // Both outcomes report OK: a failed start leaves the leader standing, and a later
+            // tick tries again once the next pause ends.
             if (!started && leader.getNavigation().isDone()) {
                 // Nowhere to wander right now (e.g. boxed in); hold position this tick.
                 return WalkStatus.OK;
